The PNG format tests only load one 16x8 picture and only save one 5x3 picture, both wider than they are tall and both with transparency. Nothing shows that tall, single-pixel or larger pictures survive, or that an ordinary PNG without an alpha channel loads with the right colours. The loading test also never checks that a good file is recognised as loadable. Please widen loading and saving to cover these pictures, keeping every size and check there is today, and make a failure say which picture it concerns.

The loading test writes a single TYPE_INT_ARGB picture of 16 by 8 pixels, and the saving test fills a single framebuffer of 5 by 3. Both are landscape and both carry alpha. The class comment promises something more general, namely that loading gives the file's size and each channel's pixels, and that saving gives back the same 8-bit values. Two fixed pictures are thin evidence for that.

Saving is the weaker side. With x up to 4 and y up to 2, the red values that get saved are only 0, 16, 32, 48 and 64, green is 0, 30 or 60, blue stays between 191 and 255, and alpha is 255, 225 or 195. A rounding slip that only shows at other values would pass. Saving the 16x8 picture as well takes red up to 240, green up to 210, blue down to 15 and alpha down to 45, so the conversion from float back to byte is exercised over a much wider range.

The obvious step is to run both directions over one shared list of sizes. I keep 16x8 and 5x3 in it so that neither test loses its present case, and add 3x5 for a tall picture, 1x1 for the smallest one, and 37x19 for something larger whose sides are not round numbers. Each direction then also gains the size that only the other one uses today.

The larger size cannot simply be dropped in, because the pixel helper says itself that its channels stay within 0..255 for x < 16 and y < 8. Beyond that they run into each other. At x=17, y=0 the present expression computes blue as 255 - 272, which is -17, and the sign bits of that number swamp the whole int: the result is alpha 255, red 255, green 255 and blue 239. The pattern for red and green is simply gone.

So I make the helper repeat its pattern, taking x modulo 16 and y modulo 8 before packing. Then x=17, y=0 becomes column 1, row 0 and gives alpha 255, red 16, green 0 and blue 239. Going past the limit vertically works too: x=2, y=9 gives the same pixel as x=2, y=1, which is alpha 225, red 32, green 30 and blue 223. For every coordinate inside the old limits the two remainders are the coordinates themselves, so the existing pictures keep exactly their pixels.

A repeating pattern has a price: an error that moves pixels by exactly 16 columns or 8 rows would go unnoticed in the large picture. I accept that. The 16x8 case has no repetition, and 37x19 is not a multiple of the period in either direction, so an ordinary mistake in the row length should still show up. A hash of the coordinates would avoid the repetition but would make expected values much harder to work out by hand when something fails.

The second gap is files without alpha. Many PNG files are plain RGB, yet the loading test only ever writes ARGB. Writing the same pixels into a TYPE_INT_RGB picture makes ImageIO store a file with three colour channels, and those should load with the same colours. For x=2, y=1 the alpha of 225 is dropped on writing, and red, green and blue should come back as 32/255, 30/255 and 223/255, roughly 0.1255, 0.1176 and 0.8745.

What the framebuffer should offer as alpha for such a file is a different question. It might be a channel full of ones or no channel at all, and nothing here settles which. I do not want a test to invent that rule, so the case for files without alpha compares only the first three entries of CHANNELS. They are red, green and blue, with alpha last, so a count of channels is all the comparison needs. ARGB files still have all four compared.

Both loading cases share the same body, so I move it into a helper that takes the width, the height, the picture type and the number of channels to compare, while each test just walks the sizes. Saving gets the same treatment, which leaves most of its lines where they are. Parameterized tests would be the other natural shape, but they need the separate JUnit params module, and it still has to be checked whether this build has it. Plain loops need nothing new.

The drawback of a loop is that a bare assertion does not tell which round failed. I therefore put the size into each file name, as in in37x19.png or out3x5.png, and pass that name as the message of the size and pixel assertions. It also means no round writes over the file of an earlier one, which could matter on platforms where a file still held open cannot be replaced.

The loading test goes straight to loadFile today and never asks canLoadFile about the file it has just written. A format that loads perfectly but declines every file when probed would be useless to any code that picks a format by probing, and this test would not notice. Asking the question just before loading, for each size and for both kinds of file, costs one line in the shared body.

I also check the result of ImageIO.write. It returns false when no suitable writer is found, and at present that value is ignored, so the failure would appear later as a confusing loading error. With a second picture type in play, it is worth having the setup fail at the point where it goes wrong.

What the tests pin down after this is the size, the colours and, where it is stored, the alpha of five shapes on loading, and the exact ARGB ints of the same five shapes on saving. The tolerance of 1e-6 on loaded values stays, as does exact equality on saved ones. The plugin is probably sound on all of this, but if one of the new pictures does expose a fault, that belongs in the plugin and not in a looser test. The class comment should mention the wider coverage, and the helper's comment has to drop its old limits.

@@ -1,7 +1,8 @@
 /*
  * Checks the PNG format that the png plugin registers with the shared FormatManager, where it is
  * found by its name "PNG". Loading must give the file's size and each channel's pixels scaled to
- * 0..1, and saving must give back the same 8-bit ARGB values. Unreadable files, missing files and
+ * 0..1, whether or not the file stores alpha, and saving must give back the same 8-bit ARGB values.
+ * Both must hold for wide, tall and single-pixel pictures. Unreadable files, missing files and
  * unknown format names must be refused. The plugin is loaded once before all tests and unloaded
  * after them.
  */
@@ -39,6 +40,12 @@
 	private static final String[] CHANNELS = { "red", "green", "blue", "alpha" };
 	private static final int[] SHIFTS = { 16, 8, 0, 24 };
 
+	/** The number of leading CHANNELS entries that are colours; alpha comes after them. */
+	private static final int COLOURS = 3;
+
+	/** Width and height of each test picture; the last one is larger than the pattern of argb. */
+	private static final int[][] SIZES = { { 16, 8 }, { 5, 3 }, { 3, 5 }, { 1, 1 }, { 37, 19 } };
+
 	@TempDir
 	Path dir;
 
@@ -57,52 +64,75 @@
 	}
 
 	/**
-	 * Packs a test pixel whose four channels differ and stay within 0..255 for x < 16 and y < 8;
-	 * for example, x=2, y=1 gives alpha 225, red 32, green 30 and blue 223.
+	 * Packs a test pixel from a pattern that repeats every 16 columns and 8 rows, which keeps all
+	 * four channels within 0..255 in a picture of any size; for example, x=2, y=1 and x=18, y=9
+	 * both give alpha 225, red 32, green 30 and blue 223.
 	 */
 	private static int argb(int x, int y) {
-		return (255 - 30 * y) << 24 | 16 * x << 16 | 30 * y << 8 | 255 - 16 * x;
+		int column = x % 16;
+		int row = y % 8;
+		return (255 - 30 * row) << 24 | 16 * column << 16 | 30 * row << 8 | 255 - 16 * column;
 	}
 
-	/** A 16x8 file gives a 16x8 framebuffer whose four channels hold the file's pixels. */
+	/** A file gives a framebuffer of its size whose four channels hold the file's pixels. */
 	@Test
 	void loadsSizeAndPixelsOfTheFile() throws Exception {
-		BufferedImage picture = new BufferedImage(16, 8, BufferedImage.TYPE_INT_ARGB);
-		for (int y = 0; y < 8; y++)
-			for (int x = 0; x < 16; x++)
+		for (int[] size : SIZES)
+			checkLoading(size[0], size[1], BufferedImage.TYPE_INT_ARGB, CHANNELS.length);
+	}
+
+	/** A file that stores no alpha still fills the three colour channels with its pixels. */
+	@Test
+	void loadsColoursOfAFileWithoutAlpha() throws Exception {
+		for (int[] size : SIZES)
+			checkLoading(size[0], size[1], BufferedImage.TYPE_INT_RGB, COLOURS);
+	}
+
+	/** Writes a picture of the given type, loads it and compares its first channels. */
+	private void checkLoading(int width, int height, int type, int channels) throws Exception {
+		BufferedImage picture = new BufferedImage(width, height, type);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
 				picture.setRGB(x, y, argb(x, y));
-		File file = dir.resolve("in.png").toFile();
-		ImageIO.write(picture, "png", file);
+		File file = dir.resolve("in" + width + "x" + height + ".png").toFile();
+		assertTrue(ImageIO.write(picture, "png", file), file.getName());
+		assertTrue(png().canLoadFile(file.getPath()), file.getName());
 
 		Framebuffer image = png().loadFile(file.getPath());
 
-		assertEquals(16, image.getWidth());
-		assertEquals(8, image.getHeight());
-		for (int c = 0; c < 4; c++)
-			for (int y = 0; y < 8; y++)
-				for (int x = 0; x < 16; x++)
-					assertEquals((argb(x, y) >> SHIFTS[c] & 255) / 255f, image.getChannel(CHANNELS[c]).getPixel(x, y), 1e-6);
+		assertEquals(width, image.getWidth(), file.getName());
+		assertEquals(height, image.getHeight(), file.getName());
+		for (int c = 0; c < channels; c++)
+			for (int y = 0; y < height; y++)
+				for (int x = 0; x < width; x++)
+					assertEquals((argb(x, y) >> SHIFTS[c] & 255) / 255f, image.getChannel(CHANNELS[c]).getPixel(x, y), 1e-6, file.getName());
 	}
 
 	/** An image saved through the format manager reads back with the same 8-bit pixels. */
 	@Test
 	void savesAFramebufferAsPng() throws Exception {
-		Framebuffer image = new Framebuffer(5, 3);
+		for (int[] size : SIZES)
+			checkSaving(size[0], size[1]);
+	}
+
+	/** Saves a framebuffer of the test pixels and compares the file that ImageIO reads back. */
+	private void checkSaving(int width, int height) throws Exception {
+		Framebuffer image = new Framebuffer(width, height);
 		for (int c = 0; c < 4; c++) {
 			float[] buffer = image.addChannel(CHANNELS[c]).getBuffer();
 			for (int i = 0; i < buffer.length; i++)
-				buffer[i] = (argb(i % 5, i / 5) >> SHIFTS[c] & 255) / 255f;
+				buffer[i] = (argb(i % width, i / width) >> SHIFTS[c] & 255) / 255f;
 		}
-		File file = dir.resolve("out.png").toFile();
+		File file = dir.resolve("out" + width + "x" + height + ".png").toFile();
 
 		FormatManager.getInstance().saveImage(image, file.getPath(), "PNG");
 
 		BufferedImage picture = ImageIO.read(file);
-		assertEquals(5, picture.getWidth());
-		assertEquals(3, picture.getHeight());
-		for (int y = 0; y < 3; y++)
-			for (int x = 0; x < 5; x++)
-				assertEquals(argb(x, y), picture.getRGB(x, y));
+		assertEquals(width, picture.getWidth(), file.getName());
+		assertEquals(height, picture.getHeight(), file.getName());
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				assertEquals(argb(x, y), picture.getRGB(x, y), file.getName());
 	}
 
 	@Test
